Saving a cached response is not safe against interruption or concurrent reads. Each save truncates the key's file first and only then writes the new text. A reader that runs in between, or a process killed mid-write, is left with an empty or cut-off response, and the screens that start from cached data then try to parse it. The chosen cache directory is also never created if it is missing, so saves can fail quietly for the rest of the run. Each save should replace the stored response as a whole, and the directory should be usable after init.

Today `writeFile` opens a `FileWriter` directly on the key's file. That constructor truncates the file at once. Only after that does the new text get written and flushed. For a moment the file holds nothing, and then a growing prefix of the response. Several screens call `getJson` with a hash of a URL or cache key and use the result as their starting content. `GsonRequest`, `Response` and `ListResponse` all call `save` when a network reply arrives, which is probably on a background thread. A read on the main thread can therefore land inside that window and get "" or half a JSON object. A process kill between the truncate and the flush has the same effect, and it lasts: the broken text stays on disk until the next successful save for that hash.

Take key -42 with a saved response of {"a":1}, and a new response {"a":2} arriving. Under the present lines, "<dir>/-42" is emptied first. A read at that point returns "", and a kill at that point leaves "" behind for good. Under the new lines, the text goes to a file named "cache-42-" plus a random part plus ".cachefile.tmp" in the same directory. Only when that file is complete and closed is it renamed to "-42". A reader before the rename still gets {"a":1}, and one after it gets {"a":2}.

Writing to a temporary file and renaming it over the target is the standard way to get that all-or-nothing behaviour. On Android's Linux filesystems `File.renameTo` replaces an existing target atomically. I considered locking `save` and `getJson` on a shared monitor instead. A lock would guard against readers in the same process, but it does nothing for a kill mid-write, and it would make every main-thread read wait on disk writes. `Files.move` with an atomic option would be cleaner, but it needs a newer API level than this library probably targets, so I stay with `java.io.File`.

Each temporary name comes from `File.createTempFile`, not from the key alone. Two saves for the same hash can overlap, for example a list refresh and a `GsonRequest` for the same URL. A fixed name like "-42.tmp" would let them write into one file and interleave. `createTempFile` demands a prefix of at least three characters, and a key such as 7 gives only a single character. I therefore prefix with "cache", which gives "cache7-" and always meets the limit.

Key files are named by the key in decimal, so their names only ever hold digits and an optional minus sign. The temporary suffix `TEMP_SUFFIX`, ".cachefile.tmp", can never match a key file. The name is specific enough that stale temporaries can be found later without touching anything else in a directory the whole process shares.

Renaming over an existing file is not guaranteed everywhere. On some desktop JVMs, where the unit tests may run, `renameTo` fails while the target exists. `replace` handles that by deleting the target and trying the rename once more. If even that fails, `writeFile` falls back to writing the text straight into the key's file through `writeText`, which is exactly today's behaviour. That case should be rare. It never leaves the cache worse off than now, and a save that cannot rename still stores the response.

The `finally` in `writeFile` deletes the temporary file whenever it still exists. A successful rename moves it away, so nothing is deleted in the normal case. If writing the temporary file fails, or `json` is null and `write` throws, the temporary is removed and the key's file keeps its earlier content. Today a null `json` leaves an empty key file behind before the exception escapes. Now the exception still escapes, but the old response survives. I think that is the only difference a caller could notice. IO failures are still printed, not thrown, matching the existing error handling. The old body becomes `writeText`, which throws, so that both the temporary write and the fallback can share it.

Temporaries can still be orphaned, for example when the process dies after the write but before the rename. `init` now sweeps the chosen directory for plain files ending in `TEMP_SUFFIX` and deletes them. `init` runs once from the application's startup, so no save should be in flight at that moment. If someone called `init` again while a save was running, the sweep could delete that save's temporary file. The rename would then fail, and the fallback direct write would still store the response. That is acceptable.

The second gap is the directory itself. `getDiskCacheDir` can return a `File` for an external cache path that does not exist, and it does not create it. `init` then stores that path in `mCacheFile`, and every later `save` fails with a printed `FileNotFoundException`. Now `init` tries to create the directory through `ensureDirectory`. If that directory cannot be made, or the path is a plain file, `init` falls back to `context.getCacheDir()`, the same fallback already used when there is no external cache directory. I keep `getDiskCacheDir` and its comment as they are, since it still does not create anything itself.

A directory can also disappear while the app runs, for example when the cache is cleared. So `save` calls `ensureDirectory` again before each write. It ignores the result: if the directory still cannot be created, `createTempFile` throws an `IOException`, which is printed, just as the `FileNotFoundException` is printed today. `save` also reads `mCacheFile` once into a local variable, so the directory it ensures is the one it writes to.

Nothing changes for reads, for the file naming of keys, or for the content stored. A cache written by the present code is read back unchanged, and so is a cache written by the new code. The "" result before `init` and the early return in `save` before `init` stay as they are. The test that saves the "columns" response and reads it back through `getJson` should still pass, because the key's file ends up with exactly the same text.

A test should check that saving twice to one key leaves only the second text. It should also check that no file ending in ".cachefile.tmp" remains after a save, and that a stray file with that suffix placed in the directory is gone after `init`. Another case: call `init` with a context whose external cache path is missing but creatable. The test should show that the path now exists and that a save to it can be read back. A final case saves a null `json` over an existing entry and checks that the earlier text is still returned.

I update the comments to match. The class header now says that an external directory is used only when it exists or can be created, and that each save replaces the file as a whole through a temporary file and a rename. The old remark on `writeFile` about `FileWriter` replacing content moves to `writeText`, where that is now the behaviour. The new `writeFile` comment describes the rename and its fallback.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads response strings as files named by an integer key inside one directory shared
  * by the whole process. init must run first. It picks the context's external cache directory when
- * there is one, and otherwise the internal cache directory. Until init runs, save does nothing and
- * getJson returns an empty string. Response and ListResponse call save with the hash code of their
- * key, so each distinct hash maps to one file, and each later save to that hash overwrites it.
+ * there is one that exists or can be created, and otherwise the internal cache directory. Until
+ * init runs, save does nothing and getJson returns an empty string. Response and ListResponse call
+ * save with the hash code of their key, so each distinct hash maps to one file. Each later save to
+ * that hash replaces the file as a whole: the text is written to a temporary file in the same
+ * directory and then renamed over the key's file, so a reader sees either the earlier response or
+ * the new one, never a truncated mix.
  */
 package com.sydarel.lib.http;
 
@@ -23,6 +26,12 @@
     private static File mCacheFile;
 
     /**
+     * Ends the name of every temporary file that save writes before renaming it over a key's file.
+     * Key files are named by a decimal number only, so no key can collide with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".cachefile.tmp";
+
+    /**
      * Returns null only when the context reports no external cache directory. A path that is
      * missing, or is not a directory, still comes back as a new File for that same path, and this
      * method does not create it.
@@ -39,6 +48,17 @@
         return externalCacheDir == null ? null : new File(externalCacheDir.getAbsolutePath());
     }
 
+    /**
+     * Returns whether dir is a directory after the call, creating it and its parents when it is
+     * missing. A path taken by a plain file is left alone and reported as false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static String getJson(int key) {
         if (mCacheFile == null) {
             return "";
@@ -53,7 +73,30 @@
 
     public static void init(Context context) {
         File file = getDiskCacheDir(context);
+        if (file != null && !ensureDirectory(file)) {
+            file = null;
+        }
         mCacheFile = file == null ? context.getCacheDir() : file;
+        deleteStaleTempFiles(mCacheFile);
+    }
+
+    /**
+     * Removes temporary files that an interrupted save left behind, so they do not pile up in the
+     * shared directory. Only plain files whose names end in TEMP_SUFFIX are touched.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -92,29 +135,64 @@
             return;
         }
 
-        String path = mCacheFile.getAbsolutePath();
+        File dir = mCacheFile;
 
-        writeFile(new File(path, key + ""), json);
+        // The directory can vanish while the process runs, for example when the cache is
+        // cleared, so it is recreated before every write.
+        ensureDirectory(dir);
+
+        writeFile(new File(dir.getAbsolutePath(), key + ""), json);
     }
 
     /**
-     * FileWriter replaces any earlier content of the file, and a failure is printed rather than
-     * thrown.
+     * Writes json to a fresh temporary file next to file and then renames it over file, so file
+     * holds either its earlier content or all of json, never a part of it. If the rename cannot
+     * take place, json is written straight into file as a last resort. Failures are printed rather
+     * than thrown, and a temporary file that was not renamed is deleted.
      */
     private static void writeFile(File file, String json) {
+        File temp = null;
 
         try {
-            FileWriter writer = new FileWriter(file);
-            try {
-                writer.write(json);
-                writer.flush();
-            } finally {
-                writer.close();
+            temp = File.createTempFile("cache" + file.getName() + "-", TEMP_SUFFIX,
+                    file.getParentFile());
+            writeText(temp, json);
+
+            if (!replace(temp, file)) {
+                writeText(file, json);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. Where a rename cannot replace an existing file, target is
+     * deleted and the rename tried once more. Returns whether source now sits at target.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * FileWriter replaces any earlier content of the file; IO failures are left to the caller.
+     */
+    private static void writeText(File file, String json) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(json);
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 }
